The record type choices in the time entry list's header popup are spelled out three separate times: once when the popup is filled, once when a choice is applied, and once when the current choice is marked. Each copy repeats the same keys and label texts, so adding or renaming a type means finding every copy, and a missed one shows a raw key or leaves the old filter in force. Each record type should be described in a single place that everything else follows. Popup order, labels, filtering and the handling of unknown keys must stay exactly as they are.

The header popup offers five record types, and for each one the code needs to know three things: the key that identifies it, the label to display, and the owner name the presenter filters on. Today only the selection callback holds those three together, and nothing else follows it. The click listener builds five popup items by hand from key and label, the selection callback switches over the same five keys to set the header text and the owner name, and createFilterItem switches over them a third time to build one item for a given key.

The copies agree at the moment, so this is not a wrong result on screen; it is a trap for whoever touches the list next. Suppose a sixth type goes only into the popup list. The user can pick it, but the callback falls into its default branch, which prints the raw key in the header and never calls setOwnerName, so the reload runs with whatever owner name was set before. createFilterItem also falls to its default and hands the popup an item labelled with the raw key. Nothing fails at compile time to point out either omission.

The copies have already drifted in one harmless way. The popup lists tickets, tasks, events, calls after the entry for all, while both switches put events ahead of tasks. Order is irrelevant inside a switch, but it matters in the popup, so when I fold the three into one I have to take the popup's order as the authority. Copying the order from either switch would quietly swap two rows for the user.

I want one small type that carries key, label and owner name per record type, and a private nested enum fits that well. The set is closed, the constants have a declared order that values() returns, and each constant can hold its three facts side by side on one line. I call it OwnerFilter because setOwnerName is what the choice ultimately feeds. It stays private to the fragment, since nothing outside has a reason to depend on it.

There are lighter alternatives. I could keep createFilterItem's switch and just call it five times from the popup code, which removes one copy of the labels but still leaves the keys written out in three places. I could also pull out two helper methods, one from key to label and one from key to owner name, but then a new type needs both helpers and the popup list to be updated, which is the same problem with fewer lines. Only a table that is also iterated to fill the popup gets the count down to one.

The label is kept as a string resource id, not as resolved text. Enum constants are created once per process, so a resolved string would need a context at class initialisation and would also survive a language change. With the id stored, getString still runs on the fragment each time the popup opens or a choice is applied, which is when it runs now. I annotate the field and the constructor parameter with StringRes, so that a stray integer there can be caught by lint; that is the one new import, from the annotation package the file already uses for Nullable.

The owner name is nullable on purpose. The entry for all currently calls setOwnerName(null), which is how an earlier choice gets cleared, and that has to remain an explicit call. So null in the table means no restriction, and it must not be confused with the case where the key is not known at all. That is why the lookup returns the whole constant or null, and not the owner name directly: a lookup returning only the name could not tell the entry for all apart from an unknown key.

Take the key "taskTimeEntry". Under the present callback the switch sets the header to the common_all_tasks text and the owner name to "tasks", then loadTimeEntries(true, true) runs. Under the new callback fromKey returns TASKS, the header gets getString of that constant's labelRes, which is the same common_all_tasks, and setOwnerName receives "tasks" before the same load call. For "allTimeEntries" both versions show common_all and pass null.

Now take a key outside the five, say "projectTimeEntry". Today the default branch sets the header to "projectTimeEntry" and leaves the owner name as it was, and the reload still happens. With the lookup, fromKey returns null, the else branch sets the same raw text, setOwnerName is not called, and the load follows. createFilterItem behaves in parallel: its present default uses the type as its own label, and the new conditional does the same when the lookup finds nothing. I keep this fallback even though the popup only offers known keys, because removing it would be a behaviour change that nobody asks for.

A null key deserves a thought as well. A switch on a null string throws a NullPointerException, and I do not want the refactor to turn that into a silently blank header. Writing the comparison as key.equals(filter.key) keeps the exception, since the call is made on the incoming key. The reversed form would swallow a null and drop into the unknown branch. It is a small point, but it keeps the lookup faithful to what it replaces.

createFilterItem keeps its name, parameter and return type, and becomes the only place where a popup item is constructed. The popup loop passes each constant's key to it, and the call that marks the current choice through selectedFilterKey goes on using it as before. The loop does one redundant lookup per row, turning a key back into the constant it came from. With five rows that cost is nothing, and the gain is that the listed item and the marked item are built by the same code and so always match in key, icon value and label.

selectedFilterKey stays a String. It is package-private, so other classes in the package could in principle read it, and the callback receives a string anyway, including possibly one that has no constant. Storing the enum instead would lose the unknown key that createFilterItem can still render. I only take its initial value from OwnerFilter.ALL.key, so the literal is not repeated; the value itself remains "allTimeEntries", and the comment above it stays accurate.

For callers there is nothing to notice. The hosting activity creates the fragment with its no-argument constructor and finds it again by id, and neither the constructor nor any public method is affected. The comment above the popup construction still describes the callback correctly, including its remark on unknown keys. The enum itself gets a short description, because the fact that declaration order is display order is easy to overlook and would otherwise invite someone to sort the constants.

A test should pin the popup contents first: five items in the order all, tickets, tasks, events, calls, each with its key and label. Next, choosing each key should leave the presenter's filter with null, "tickets", "tasks", "events" and "calls" respectively, followed by one load with both arguments true. The most valuable case is picking tickets and then all, since it shows the owner name really being cleared. Last, an unknown key should put its raw text in the header and leave the previous owner name alone.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,46 @@
     implements TimeEntryListAdapter.TimeEntriesListener, ActionDialogFragment.DialogActionListener,
     ListView2 {
 
+  /**
+   * Record types offered by the header popup. The popup lists them in declaration order, so moving
+   * a constant moves its row.
+   */
+  private enum OwnerFilter {
+    ALL("allTimeEntries", R.string.common_all, null),
+    TICKETS("ticketTimeEntry", R.string.title_tickets, "tickets"),
+    TASKS("taskTimeEntry", R.string.common_all_tasks, "tasks"),
+    EVENTS("eventTimeEntry", R.string.common_all_events, "events"),
+    CALLS("callTimeEntry", R.string.common_calls, "calls");
+
+    final String key;
+    @StringRes
+    final int labelRes;
+    /**
+     * Owner name the presenter filters on; null means entries of every record type.
+     */
+    @Nullable
+    final String ownerName;
+
+    OwnerFilter(String key, @StringRes int labelRes, @Nullable String ownerName) {
+      this.key = key;
+      this.labelRes = labelRes;
+      this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns the record type with the given key, or null when the key is unknown.
+     */
+    @Nullable
+    static OwnerFilter fromKey(@NonNull String key) {
+      for (OwnerFilter filter : values()) {
+        if (key.equals(filter.key)) {
+          return filter;
+        }
+      }
+      return null;
+    }
+  }
+
   TimeTrackingBaseBinding binding;
 
   TimeEntryListPresenter presenter;
@@ -117,7 +158,7 @@
 
 
   // Selected filter key, e.g. "allTimeEntries"
-  String selectedFilterKey = "allTimeEntries";
+  String selectedFilterKey = OwnerFilter.ALL.key;
 
   private ImageView syncIndicator;
 
@@ -205,16 +246,9 @@
     // Setup filter menu click
     binding.viewInfoHeader.setOnClickListener(view -> {
       ArrayList<CustomPopupMenu.CustomPopUpMenuItem> filterItems = new ArrayList<>();
-      filterItems.add(
-          new CustomPopupMenu.CustomPopUpMenuItem("allTimeEntries", 0, getString(R.string.common_all)));
-      filterItems.add(new CustomPopupMenu.CustomPopUpMenuItem("ticketTimeEntry", 0,
-          getString(R.string.title_tickets)));
-      filterItems.add(new CustomPopupMenu.CustomPopUpMenuItem("taskTimeEntry", 0,
-          getString(R.string.common_all_tasks)));
-      filterItems.add(new CustomPopupMenu.CustomPopUpMenuItem("eventTimeEntry", 0,
-          getString(R.string.common_all_events)));
-      filterItems.add(
-          new CustomPopupMenu.CustomPopUpMenuItem("callTimeEntry", 0, getString(R.string.common_calls)));
+      for (OwnerFilter ownerFilter : OwnerFilter.values()) {
+        filterItems.add(createFilterItem(ownerFilter.key));
+      }
 
       // The second argument marks the current choice as selected; the callback stores the new key,
       // maps it to the owner name the presenter filters on, and reloads. An unknown key clears
@@ -223,29 +257,13 @@
           view.getContext(), filterItems, createFilterItem(selectedFilterKey),
           filterKey -> {
             selectedFilterKey = filterKey;
-            switch (filterKey) {
-              case "allTimeEntries":
-                binding.currentViewName.setText(getString(R.string.common_all));
-                presenter.getFilter().setOwnerName(null);
-                break;
-              case "ticketTimeEntry":
-                binding.currentViewName.setText(getString(R.string.title_tickets));
-                presenter.getFilter().setOwnerName("tickets");
-                break;
-              case "eventTimeEntry":
-                binding.currentViewName.setText(getString(R.string.common_all_events));
-                presenter.getFilter().setOwnerName("events");
-                break;
-              case "taskTimeEntry":
-                binding.currentViewName.setText(getString(R.string.common_all_tasks));
-                presenter.getFilter().setOwnerName("tasks");
-                break;
-              case "callTimeEntry":
-                binding.currentViewName.setText(getString(R.string.common_calls));
-                presenter.getFilter().setOwnerName("calls");
-                break;
-              default:
-                binding.currentViewName.setText(filterKey);
+            OwnerFilter ownerFilter = OwnerFilter.fromKey(filterKey);
+            if (ownerFilter != null) {
+              binding.currentViewName.setText(getString(ownerFilter.labelRes));
+              presenter.getFilter().setOwnerName(ownerFilter.ownerName);
+            }
+            else {
+              binding.currentViewName.setText(filterKey);
             }
             presenter.loadTimeEntries(true, true);
 
@@ -462,20 +480,10 @@
 
   // Creates filter popup item
   private CustomPopupMenu.CustomPopUpMenuItem createFilterItem(String type) {
-    switch (type) {
-      case "allTimeEntries":
-        return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, getString(R.string.common_all));
-      case "ticketTimeEntry":
-        return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, getString(R.string.title_tickets));
-      case "eventTimeEntry":
-        return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, getString(R.string.common_all_events));
-      case "taskTimeEntry":
-        return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, getString(R.string.common_all_tasks));
-      case "callTimeEntry":
-        return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, getString(R.string.common_calls));
-      default:
-        return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, type);
-    }
+    // An unknown type is shown under its raw key.
+    OwnerFilter ownerFilter = OwnerFilter.fromKey(type);
+    String label = ownerFilter != null ? getString(ownerFilter.labelRes) : type;
+    return new CustomPopupMenu.CustomPopUpMenuItem(type, 0, label);
   }
 
   // Setup billing spinner in toolbar
